When a request fails after the observer has disposed, the failure is thrown away without a trace. That is right when the failure only reflects the cancellation that disposing triggers. It is wrong when it is a real fault, for example a converter blowing up on a malformed body or the observer's own onNext throwing after it disposed itself. Those errors never reach anyone, and nobody can see that something broke. Failures that merely reflect cancellation or abandoned I/O should stay quiet. Every other failure after disposal should reach the global error handler, as undeliverable errors do elsewhere.

The catch block in subscribeActual has three possible outcomes today. If `terminated` is set, the throwable goes to `RxPlugins.onError`. If the disposable is still live, the observer gets `onError`, and a throw from there is wrapped with the original in a `CompositeException`. Any other case falls through, which means the throwable is silently discarded whenever the disposable has been disposed. Nothing logs it, nothing rethrows it, and nothing hands it to the plugin hook.

Silence is the correct result for the common case. `CallDisposable.dispose` sets `disposed` and then calls `call.cancel()`. A request blocked in `execute` then fails with an IOException. Nobody wants to hear about that, because the observer asked for the request to stop.

Not every throwable that reaches this catch comes from cancellation, though. The try block covers `call.execute()`, which includes response conversion. It also covers `observer.onNext(response)`. Take an observer that disposes inside its own onNext and then throws an IllegalStateException. Today the catch sees a disposed disposable and drops the exception, so the observer's bug disappears. Now take a converter that throws a RuntimeException on a malformed body just as another thread disposes. That is also dropped. Both are programming faults, not consequences of cancellation, and losing them makes them very hard to track down.

The fix is to split the disposed case by what kind of failure it is. ErrorHandler.throwIfFatal has already run by this point, so fatal errors are out of the way. IOException covers what cancellation produces. It also covers an ordinary network failure that happens to race with dispose, and since the observer has given up on the result, that failure concerns nobody any more. Everything else is reported through `RxPlugins.onError`, the same path the `terminated` branch already uses for errors that cannot be delivered.

I considered asking the call itself through `call.isCanceled()` instead of looking at the exception type. Because dispose always cancels, that flag is true in practice whenever `disposed` is true. It would therefore not separate a converter bug from a cancellation at all. It would also open a small race: `disposed` is written before `cancel()` runs, so the flag could still read false at the moment the catch checks it. I also considered swapping the order inside `dispose`. That would create a window where a cancelled `execute` fails while `disposed` still reads false, and the observer would then get an `onError` for its own cancellation. The exception type is the signal that actually tells the two situations apart, and it leaves `CallDisposable` untouched.

I put the check in a small private static helper that takes only the throwable. Its Javadoc then explains why IOException is the expected case. The new branch sits after the existing two and only reads the throwable, so the `terminated` and live-observer paths keep their order and behaviour. An error from onComplete still goes to the plugins exactly once. An onError that throws is still wrapped with the original. The check needs java.io.IOException, so that import goes in too.

Several comments have to follow the new behaviour. The file header currently says only that callbacks are skipped after disposal, and it needs a sentence saying which late failures are still reported. The comment above `call.execute()` should mention that failures arriving after disposal also land in the catch. The comment at the top of the catch describes only the completed case, and it should now describe all three routes so the branches read as one decision.

Here is how two examples change. First, a subscriber disposes while `execute` is blocked. The call is cancelled and `execute` throws an IOException. Today that is dropped, and afterwards it is still dropped, because it is an IOException and the disposable is disposed. Second, an observer's onNext calls dispose and then throws an IllegalStateException. Today the catch finds `terminated` false and the disposable disposed, so the exception vanishes. Afterwards it is not an IOException, so `RxPlugins.onError` receives that same IllegalStateException, unwrapped.

Some edge cases need care. A RuntimeException thrown while the observer is still attached keeps going to `onError` exactly as before, because the new branch is reached only when the disposable is disposed. A checked exception other than IOException cannot come out of `execute`, but anything thrown sneakily would now be reported rather than dropped, which is what we want. An IOException subclass raised by a converter after disposal stays silent. I accept that, because it is indistinguishable from I/O trouble and the observer has left anyway. The volatile read of `disposed` in the catch is unchanged, so the visibility argument in the CallDisposable Javadoc still holds.

A test should install a capturing handler in RxPlugins and use a stub Call. Case one: an observer disposes in onNext and then throws a RuntimeException, and the test asserts that the handler receives exactly that instance and that the observer's onError is never called. Case two: the stub's execute throws an IOException after the disposable is disposed, and the test asserts that the handler receives nothing. Case three covers regression: when onComplete throws, the handler still receives a single error, and a live observer whose execute fails still receives onError.

@@ -2,9 +2,12 @@
  * Turns a Retrofit Call into an Observable that runs the request synchronously on the subscribing
  * thread, once per subscriber. The observer gets a disposable before the request starts, and
  * disposing it cancels the underlying call. Each callback is skipped once that disposable is
- * disposed.
+ * disposed. A failure that arrives after disposal is still reported to RxPlugins.onError unless it
+ * is an IOException, which is what a cancelled or abandoned request is expected to end with.
  */
 package unnamed;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -34,7 +37,9 @@
         boolean terminated = false;
         try {
             // Blocks until the response arrives. Failures from execute or from onNext land in the
-            // catch below.
+            // catch below, including those that surface after the observer has disposed, for
+            // example a converter error racing with dispose or an exception thrown from onNext
+            // after the observer disposed itself.
             Response<T> response = call.execute();
 
             // 回调结果
@@ -49,7 +54,10 @@
             }
         } catch (Throwable t) { // 现在 Throwable t 中保存着错误信息，调用 Exceptions.throwIfFatal 方法进行处理
             ErrorHandler.throwIfFatal(t);
-            // Once completed, the stream must not signal again, so the error is reported globally.
+            // A failure goes to exactly one place. Once completed, the stream must not signal
+            // again, so the error is reported globally. While the observer is still attached it
+            // receives onError. After disposal nobody is listening: expected I/O failures are
+            // dropped, anything else is reported globally so a real fault is not lost.
             if (terminated) {
                 RxPlugins.onError(t);
             } else if (!disposable.isDisposed()) {
@@ -61,8 +69,24 @@
                     // together.
                     RxPlugins.onError(new CompositeException(t, inner));
                 }
+            } else if (!isExpectedAfterDisposal(t)) {
+                // The observer has disposed and must not receive onError, but this failure is not
+                // the usual outcome of a cancelled request. It is reported like any other
+                // undeliverable error instead of being dropped.
+                RxPlugins.onError(t);
             }
         }
+    }
+
+    /**
+     * Returns whether {@code t} is a failure that needs no report once the observer has disposed.
+     * Disposing cancels the call, and a cancelled call ends in an IOException; a network failure
+     * that races with dispose is also an IOException and concerns nobody any more. Any other
+     * throwable, such as a RuntimeException from a converter or from the observer's onNext, points
+     * to a bug and must not vanish just because the observer left.
+     */
+    private static boolean isExpectedAfterDisposal(Throwable t) {
+        return t instanceof IOException;
     }
 
     /**
